The order item list always shows every item. A screen that wants only the extra, temporary or regular items has to build a separate list and adapter. Let a screen narrow the list to one of the E, T or R types already shown in the rows, switch back to everything, and ask how many items each type has. Unknown types should be rejected.

The header stays, list order is kept, and everything shows by default. A tap must always report the item displayed in the tapped row. Rows whose item lacks a product or category must show blank text, not a previous item's.

The adapter has one idea of what a row means: position 0 is the header and position p is the list element at p - 1. That subtraction is written out separately in the id lookup, all through the binding code and inside the click handler, while the row count is derived from the size of the list. As long as every item is shown these agree. Once some items are hidden, each of them is wrong on its own, so narrowing the list is mainly about having one place that answers which item sits at a position.

The types already exist. The label method checks the extra flag, then the temp flag, then the regular flag, and yields E, T or R, with R also covering an item that has no flag set. I want the filter to use that same answer, not test the flags again, because a user who picks the extras expects exactly the rows marked E. An item with both the extra and temp flags set is labelled E today, so it belongs to E and must not appear under T as well.

The letters become three public constants, and the label method returns them with the same values as before. A caller then has a name to pass in, and the label in the row and the value being filtered on cannot drift apart. A null filter means every item, which is also the starting state, so an adapter that never hears about filtering behaves as an unfiltered list.

The main design choice is whether to keep a second list holding the matching items. It makes lookups cheap, but it goes stale. The adapter keeps a reference to the caller's list and does not copy it, so a caller can change that list and then call notifyDataSetChanged. That method is final on the RecyclerView adapter, so I cannot override it to rebuild a copy, and having the adapter observe itself just to do so feels fragile. I prefer to walk the live list whenever a filter is active.

The price of that is a linear scan for each count and each lookup while filtering. An order probably holds a modest number of items, so I accept it. Without a filter the lookup is still a direct index into the list and the count is still its size, so the default path gains only a null check or two.

Take four items: A is regular, B is extra, C has no flags, and D has both extra and temp set. Today the adapter reports five rows and position 2 is B. With no filter the new code gives the same. With the filter on E the count is three: the header, B at position 1 and D at position 2. On R it is again three, with A and C. On T it is one, just the header, since D is labelled E.

That last case matters, because a filter that matches nothing should look like an empty list does now. The present count has separate branches returning 1 for a null list and for an empty one. If the counting method returns zero for a null list, then adding one for the header covers null, empty and no matches together, and those branches are no longer needed.

The same counting method can be public and take a type, which gives a screen the number of extras without touching the filter. It has to be independent of whichever filter is active, otherwise labels beside the filter choices would change as the user moves between them. Passing null counts the whole list, and that is also how the row count handles the unfiltered case.

The click handler needs more care than a change of index. It currently keeps the position from bind time and reads the list again when the tap arrives. With B shown at position 1 under E, that would report A. Even without filtering it can go wrong: bind A, B and C, remove A, and a tap on B's row before it is rebound reads index 1 and reports C. A tap on C's old row would read index 2 of a two-element list and throw.

So I resolve the item once at the start of binding and let the handler hold on to that object. The tap then reports what the row displays, whatever has happened to the filter or the list since. The null check on the listener stays. SubmitRequestFragment constructs this adapter with its free items and passes itself as the listener, and both the two-argument constructor and the listener call keep their form.

Binding has another weakness that filtering would bring out. The product name is set only when the product exists, and the category only when the product has one. RecyclerView reuses row views, so a row that showed a product called Lamp in category Lighting and is then bound to an item with no product still reads Lamp and Lighting. Changing the filter rebinds rows to other items all the time, so I clear both texts first and fill them when there is something to show. For that item both fields are now blank.

When the filter changes I call notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they rely on the view's previous count matching the list, which fails if a caller has altered the list without announcing it. Setting the filter that is already active does nothing, so a caller that has changed the list contents still has to notify the adapter itself. An unknown type throws IllegalArgumentException, since silently showing an empty list would hide a typing mistake.

One consequence for callers is worth documenting on the setter: while a filter is active, adapter positions count only the shown items. Code that computes a position from an index in its own list and notifies a single row would hit the wrong row, so it should announce a full change instead. Ids go through the same lookup as binding, so an item keeps its id wherever it lands, and a position past the last match raises an IndexOutOfBoundsException, much as the plain list lookup does.

Tests should use a mixed list like the one above and pin the row count, the order and the ids for each filter and for none. They should also check that a null list still gives one row with a filter set, that the counts per type ignore the active filter, and that an unknown letter is rejected without altering the current filter. For binding, I would reuse one holder for an item with a product and then one without and expect blank text, and tap a filtered row and a row whose list has since shrunk, expecting the displayed item both times.

@@ -1,12 +1,15 @@
 /*
  * Lists order items in a RecyclerView under a single header row. Position 0 is always the header,
- * and positions 1 to n map to items 0 to n-1. getItemViewType, getItemId, getItemCount and
- * onBindViewHolder all apply this offset. Item rows show the product and category names, prices,
+ * and positions 1 to n map to the n shown items in list order. Every item is shown until a type
+ * filter is set; after that only the items of that type are. getItemViewType, getItemId,
+ * getItemCount and onBindViewHolder all allow for the header, and the last three also follow the
+ * filter. Item rows show the product and category names, prices,
  * quantity and a one-letter type. A tap reports the bound item to an optional
  * OrderItemClickListener.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,61 @@
 
 public class OrderItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// One-letter item types, as shown in the rows and accepted by setTypeFilter.
+	public static final String TYPE_REGULAR = "R";
+	public static final String TYPE_EXTRA = "E";
+	public static final String TYPE_TEMP = "T";
+
 	private final List<OrderItem> items;
 	private final OrderItemClickListener listener;
+	// The type whose items are shown, or null to show every item.
+	private String typeFilter;
 
 	public OrderItemAdapter2(List<OrderItem> items, OrderItemClickListener listener) {
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the type whose items are shown, or null when every item is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the items of the given type in the whole list, whatever filter is set. A null type
+	 * counts every item.
+	 */
+	public int countItemsOfType(String type) {
+		if (items == null) {
+			return 0;
+		} else if (type == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (OrderItem orderItem : items) {
+			if (type.equals(getItemTypeLabel(orderItem))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the items of the given type, or every item when the type is null. Setting the
+	 * current filter again does nothing. While a filter is set, adapter positions count only the
+	 * shown items, so announce list changes with notifyDataSetChanged.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && !type.equals(TYPE_REGULAR) && !type.equals(TYPE_EXTRA) && !type.equals(TYPE_TEMP)) {
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+		if (TextUtils.equals(type, typeFilter)) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,34 +113,38 @@
 		} else if (position == 0) {
 			return RecyclerView.NO_ID;
 		}
-		// Item rows are offset by one for the header, as in binding.
-		return items.get(position - 1).getId();
+		// Item rows use the same lookup as binding, so ids follow the type filter.
+		return getShownItem(position).getId();
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
 		if (holder1 instanceof OrderItemAdapter2.OrderItemHolder) {
 			final OrderItemAdapter2.OrderItemHolder holder = (OrderItemAdapter2.OrderItemHolder) holder1;
+			final OrderItem orderItem = getShownItem(position);
 			// Kept on the holder so the bound item can be reached from it after binding.
-			holder.orderItem = items.get(position - 1);
-			if (items.get(position - 1).getProduct() != null) {
-				holder.productName.setText(items.get(position - 1).getProduct().getName());
-				if (items.get(position - 1).getProduct().getCategory() != null) {
-					holder.category.setText(items.get(position - 1).getProduct().getCategory().getName());
+			holder.orderItem = orderItem;
+			// Rows are recycled, so clear the names left by the item shown before.
+			holder.productName.setText("");
+			holder.category.setText("");
+			if (orderItem.getProduct() != null) {
+				holder.productName.setText(orderItem.getProduct().getName());
+				if (orderItem.getProduct().getCategory() != null) {
+					holder.category.setText(orderItem.getProduct().getCategory().getName());
 				}
 			}
 			// Values are shown through String.valueOf, with no currency or decimal formatting.
-			holder.totalPrice.setText(String.valueOf(items.get(position - 1).getFinalPrice()));
-			holder.quantity.setText(String.valueOf(items.get(position - 1).getQuantity()));
-			holder.discountPrice.setText(String.valueOf(items.get(position - 1).getDiscountAmount()));
-			holder.unitPrice.setText(String.valueOf(items.get(position - 1).getUnitPrice()));
-			holder.typeLabel.setText(getItemTypeLabel(items.get(position - 1)));
-			// When tapped, the listener looks up position - 1 using the position captured at bind
-			// time. If no listener was given, taps do nothing.
+			holder.totalPrice.setText(String.valueOf(orderItem.getFinalPrice()));
+			holder.quantity.setText(String.valueOf(orderItem.getQuantity()));
+			holder.discountPrice.setText(String.valueOf(orderItem.getDiscountAmount()));
+			holder.unitPrice.setText(String.valueOf(orderItem.getUnitPrice()));
+			holder.typeLabel.setText(getItemTypeLabel(orderItem));
+			// A tap reports the item this row displays, even if the filter or the list has changed
+			// since binding. If no listener was given, taps do nothing.
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					if (listener != null) {
-						listener.onItemClick(items.get(position - 1));
+						listener.onItemClick(orderItem);
 					}
 				}
 			});
@@ -103,27 +159,43 @@
 	 * returned.
 	 */
 	private String getItemTypeLabel(OrderItem orderItem) {
-		String type = "R";
+		String type = TYPE_REGULAR;
 		if (orderItem.getIs_extra() == 1) {
-			type = "E";
+			type = TYPE_EXTRA;
 		} else if (orderItem.getIs_temp() == 1) {
-			type = "T";
+			type = TYPE_TEMP;
 		} else if (orderItem.getIs_regular() == 1) {
-			type = "R";
+			type = TYPE_REGULAR;
 		}
 		return type;
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null or empty list still yields one row so the header shows. Otherwise n items give n
-		// + 1 rows; for example, 3 items give 4.
-		if (items == null) {
-			return 1;
-		} else if (items.size() == 0) {
-			return 1;
-		}
-		return items.size() + 1;
+		// A null or empty list, or a filter that matches nothing, still yields one row so the
+		// header shows. Otherwise n shown items give n + 1 rows; for example, 3 items give 4.
+		return countItemsOfType(typeFilter) + 1;
+	}
+
+	/**
+	 * Returns the item shown at an adapter position from 1 up. With a filter set, the list is
+	 * walked on each call instead of keeping a filtered copy, which would go stale when the owner
+	 * of the list changes it.
+	 */
+	private OrderItem getShownItem(int position) {
+		if (typeFilter == null) {
+			return items.get(position - 1);
+		}
+		int remaining = position - 1;
+		for (OrderItem orderItem : items) {
+			if (typeFilter.equals(getItemTypeLabel(orderItem))) {
+				if (remaining == 0) {
+					return orderItem;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No item shown at position " + position);
 	}
 
 	public class OrderItemHolder extends RecyclerView.ViewHolder {
